If the first attempt to set up the shared primitive schema union fails part way, the union must not stay stuck in its "being set up" state. Today, a later request from a thread that already holds the global type lock gets the unfinished union back as if it were a legitimate nested call. It gets no error and no second attempt, so the caller can end up holding a union without its members. A failed setup should reach the caller as it does now, leave no half-resolved member lists behind, and be retried in full on the next request. Successful setup and nested calls should behave as before.

The get() method has two ways to return the union before reaching the lock. One is the plain fast path once initialized is true. The other is for recursion: if initializing is true and the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK, the call is taken to come from inside setup, and the union is handed back as it stands. The second path is only sound if initializing really means that setup is running at this moment.

That does not hold after a failure. The flag is raised before the member arrays are built and lowered on the last line of the setup block, after initialized is set. If one of the schema references throws, or setMemberTypes, setOriginalMemberTypes or loadTypeAnnotations does, control jumps to the finally, which only unlocks. From then on initialized is false and initializing is true, although nothing is running.

Whether that does harm depends on who calls next. Suppose StringSchema.get() throws during the first get(). If the next caller does not hold the lock, isHeldByCurrentThread() is false, so the call falls through, takes the lock, finds initialized false and runs setup again. That case already heals itself. If the next caller does hold the lock, both halves of the condition are true and get() returns type at once, with no member list installed by this class and no exception.

The second case is not exotic. PrimitiveTypeSchema passes the result of PrimitiveTypeSchemaUnion.get() straight to setReferredType, and it probably does so while holding the same global lock, since that lock exists for type setup in general. A retry through that route would then wire an empty union into the reference type and carry on as if all were well. The original exception is gone by then, and whatever goes wrong later shows up far from its cause.

The cure is to tie initializing to the extent of the setup work, with its own try and finally inside the if (!initialized) block. On success the order stays as it is: initialized becomes true first, then initializing becomes false. On failure initialized stays false, initializing goes back to false, and the exception carries on to the caller unchanged. With the StringSchema example, the second call under the lock now sees initializing false, skips the early return, re-enters the lock and builds everything again. It either gets a complete union or the real error.

I could lower the flag in the existing outer finally instead, next to the unlock. That would work too, because a nested call during setup returns before it gets there. But that finally also runs for threads that waited on the lock and found the work already done, and they have no business touching the flag. Keeping the reset beside the line that raises it makes the pairing obvious. Dropping the initializing check and relying on the lock alone is not an option, because holding the lock only says that some type is being set up, and the recursion guard needs to know that it is this one.

There is a smaller leftover of the same kind. Today the member list is installed before the original-member array is built, so a failure in createOriginalMemberTypes leaves the public type object with one list set and the other not. I want both arrays resolved before either is installed, so a reference that fails to resolve leaves the lists untouched. Moving that sequence into a private populate() method keeps get() readable with the extra nesting. A failure in loadTypeAnnotations still comes after both lists are in place, but since initialized remains false, the next call simply installs fresh ones.

The reordering has one visible edge: a nested call made while the second array is being built would now see the union without its member list, where before it would have had one. The same four references have just been resolved for the first array, so they probably return straight away and no such call occurs. I still want to check that the schema classes behave that way. The comments need to follow as well: the header should say what happens after a failure, and the note on the nested check should explain that both conditions are needed.

A test should make one reference fail once, assert that the exception reaches the caller, then call get() again while holding TYPE_INITIALIZING_GLOBAL_LOCK and expect four members in the order integer, number, string, boolean. It should also confirm that both lists are filled after that retry. Because all the state is static, each such case needs a fresh class loader or its own JVM.

@@ -1,8 +1,10 @@
 /*
  * Lazily fills a shared named union whose four members are the integer, number, string and boolean
  * schema reference types. On the first get(), under the runtime's global type lock, it builds two
- * four-slot arrays through the helpers and installs them as the member and original-member lists.
- * Only then does it mark itself initialized. Later calls return the same object with no locking.
+ * four-slot arrays through the helpers and, once both are complete, installs them as the member and
+ * original-member lists. Only then does it mark itself initialized. If setup fails part way, the
+ * exception reaches the caller and the next get() runs setup again from the start. Calls after a
+ * successful setup return the same object with no locking.
  */
 package ballerina.ai.constants.union_types;
 
@@ -19,6 +21,8 @@
 public class PrimitiveTypeSchemaUnion {
 
     private static volatile boolean initialized = false;
+    // True only while setup is actually running. Written under the global type lock, and lowered
+    // again however setup ends.
     private static volatile boolean initializing = false;
     public static final BUnionType type = new BUnionType("PrimitiveTypeSchema", AiModule.aiModule,
                                                           6, false, 1L);
@@ -30,9 +34,10 @@
         if (initialized) {
             return type;
         }
-        // isHeldByCurrentThread is true only for the thread running setup. A nested call reached
+        // While setup is running, only the thread doing it can hold the lock. A nested call reached
         // through one of the schema references therefore gets the union back at once, while other
-        // threads fall through and wait on the lock.
+        // threads fall through and wait on the lock. Holding the lock is not enough by itself: the
+        // caller may be setting up some other type and still need this union to be filled.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return type;
         }
@@ -40,21 +45,34 @@
         try {
             if (!initialized) {
                 initializing = true;
-                BUnionType type = PrimitiveTypeSchemaUnion.type;
-                Type[] memberTypes = new Type[4];
-                createMemberTypes(memberTypes);
-                type.setMemberTypes(memberTypes);
-                Type[] originalMemberTypes = new Type[4];
-                createOriginalMemberTypes(originalMemberTypes);
-                type.setOriginalMemberTypes(originalMemberTypes);
-                TypeInitializer.loadTypeAnnotations();
-                initialized = true;
-                initializing = false;
+                try {
+                    populate();
+                    initialized = true;
+                } finally {
+                    // Left raised after a failure, this would make the next call under the lock
+                    // look like a nested one and return the unfinished union.
+                    initializing = false;
+                }
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return type;
+    }
+
+    /**
+     * Resolves both lists before installing either, so that a schema reference which fails to
+     * resolve leaves the lists of the shared union untouched. Call only with the global type lock
+     * held.
+     */
+    private static void populate() {
+        Type[] memberTypes = new Type[4];
+        createMemberTypes(memberTypes);
+        Type[] originalMemberTypes = new Type[4];
+        createOriginalMemberTypes(originalMemberTypes);
+        type.setMemberTypes(memberTypes);
+        type.setOriginalMemberTypes(originalMemberTypes);
+        TypeInitializer.loadTypeAnnotations();
     }
 
     static void createMemberTypes(Type[] bTypes) {
